A duplicate made with SafeGuardDetail.copy() does not hold its plans still: adding or removing a guard plan on one object also changes the other. A copy kept as the "before" state therefore never differs in its plans after such a change, and unsaved plan edits can go unnoticed. The copy should keep the plan list it had when it was taken. An unset list should stay unset.

The copy() method builds a new SafeGuardDetail and passes getGuardPlen() straight to the new object's setter, so both objects end up holding one and the same list. The status, the device id and the two levels are separate fields on each object, and setting one of them later leaves the other object alone. The plan list is the exception: any add or remove through either object shows up in both. The comment above the method even says so, but that behaviour defeats the main reason to take a copy.

That reason is visible in how the program uses it. SafeGuardPlanActivity stores safeGuardDetail.copy() as originDetail and later answers whether something changed with !safeGuardDetail.equals(originDetail), and HouseGuardTimePlanActivity keeps a copy as lastGuardDetail. Take a detail with plans A and B, copy it, then remove B through the detail's list. Today both objects see a list holding only A, the element by element comparison finds nothing, and the check reports no change. With a separate list the copy still holds A and B while the detail holds A, so the two compare unequal and the change is noticed. Whether those screens edit the list in place or always set a fresh one still has to be checked, but copy() should not depend on that.

I put the fix in copy() rather than in setGuardPlen or the getter. Copying in the getter would break any caller that adds to the returned list and expects the detail to change, and copying in the setter would quietly detach lists that callers hand over on purpose. Taking a copy is the one moment where independence is clearly wanted. A small private helper, copyPlans, creates the new ArrayList in the same order, which matters because plans are compared in order.

The helper has to let null through. The ArrayList constructor throws on a null collection, and copy() works today on a detail whose plans were never set. Turning null into an empty list would avoid the exception but would make a fresh copy differ from its source, since a missing list and an empty one are not equal. So null gives null, and an empty list gives a new empty list.

I stop at the list and keep the same GuardPlan instances in it. Duplicating the plans as well would need a way to copy a GuardPlan, and I would have to check what that class offers first. A plan altered in place thus still shows through both objects, and the comments should say that plainly, including the summary at the top that calls the result a shallow duplicate. A test should pin down that a fresh copy equals its source, that adding or removing a plan on either side leaves the other list alone and makes the two unequal, and that null plans stay null.

@@ -1,6 +1,7 @@
 /*
  * Carries a device's guard settings: the master switch status, the motion and sound alarm levels,
- * and a list of GuardPlan entries. copy makes a shallow duplicate. equals compares the status,
+ * and a list of GuardPlan entries. copy makes a duplicate that has its own plan list, filled with
+ * the same GuardPlan instances. equals compares the status,
  * both levels and the plans element by element in order, but never deviceId. hashCode uses only
  * the list size for the plans, which keeps it consistent with that comparison.
  */
@@ -9,6 +10,7 @@
 import com.velravik.sdk.device.constant.AlarmLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeGuardDetail implements Serializable {
@@ -19,17 +21,29 @@
     private List<GuardPlan> guardPlen;//安防计划
 
     /**
-     * The new object refers to the same GuardPlan list instance, so adding or removing plans
-     * through either object affects both.
+     * The new object gets its own plan list, so adding, removing or replacing plans through
+     * either object leaves the other one as it was. The GuardPlan entries are not duplicated:
+     * a plan that is modified in place still changes in both objects.
      */
     public SafeGuardDetail copy() {
         SafeGuardDetail detail = new SafeGuardDetail();
-        detail.setGuardPlen(getGuardPlen());
+        detail.setGuardPlen(copyPlans(getGuardPlen()));
         detail.setSafeGuardStatus(getSafeGuardStatus());
         detail.setDeviceId(getDeviceId());
         detail.setMotionLevel(getMotionLevel());
         detail.setSoundLevel(getSoundLevel());
         return detail;
+    }
+
+    /**
+     * Returns a new list with the same plans in the same order. A null list stays null, because
+     * equals treats a missing list and an empty one as different.
+     */
+    private static List<GuardPlan> copyPlans(List<GuardPlan> plans) {
+        if (plans == null) {
+            return null;
+        }
+        return new ArrayList<GuardPlan>(plans);
     }
 
     public String getDeviceId() {
